On the supported-course screen, the start and end fields take no account of each other. A user can choose an end date that falls before the start date, and both fields go on showing that impossible range. The picker also opens on today's date every time, whatever has been chosen before, so confirming it without scrolling easily produces such a range. The two dates should always form a valid range: the latest choice stands, and the other field moves to the same date if the order would be wrong. Equal days are fine. The picker should open on the field's own date, otherwise on the other field's date, otherwise on today.

Both fields go through showTime, which builds a TimePickerBuilder with a SupportCourseTimeSelectListener bound to the tapped TextView. According to the header comment, that listener writes the chosen date back into that TextView, and this is all that happens with it. The activity's own state around this is the adapter and the picker in time. No chosen date is kept as a value, so nothing in showTime could compare the start with the end.

The result is easy to trace. Suppose the user picks 20 May as the start and then 10 May as the end. Under the present code each listener writes its own field, and the screen shows a range from 20 May to 10 May. With the new code, the choice of 10 May is stored and written to the end field. The start of 20 May is then found to be on a later day, so the start field is written with 10 May as well. The other direction works the same way: with an end of 10 May, choosing 20 May as the start moves the end to 20 May.

The opening position of the picker belongs to the same problem. The builder chain never calls setDate, so the library starts on the current day. If today is 3 May and the start is 20 May, opening the end picker and confirming at once gives 3 May, which is before the start. If I only added the ordering rule, that careless confirmation would drag the start back to 3 May, which is worse than unhelpful. I therefore open the picker on the field's own date, then on the other field's date, and only then on today. In this example the end picker opens on 20 May, and an immediate confirmation gives a valid one-day range.

I considered limiting the picker with setRangDate, so that an invalid day cannot be chosen at all. That would force an order on the user: to move an existing range to a later period, they would have to change the end before the start. As far as I know, the library also replaces the preselected date with the bound when only one bound is given, which would work against the opening position I want. Rejecting a wrong choice would need a message and would leave the user to repeat the selection. Letting the latest choice stand and moving the other field needs neither.

The dates have to be stored as Date values, in startDate and endDate. Reading them back from the text of the two fields would mean knowing the format that SupportCourseTimeSelectListener uses, and it would break whenever that format changed. For the same reason I keep that listener as the only code that writes a date into a field. The new saveDate records the date and then calls the listener for the given TextView, so a field that is moved automatically gets its text in the same way as one that was chosen by hand. The view supplied by the picker is passed on as it arrives, and it is typed as nullable because show is called without a view.

The comparison must work on days, not on raw Date values. The picker's title asks for a date, and the builder sets no type, so the wheels probably show only year, month and day. The returned Date probably still carries a time of day taken from the moment at which the picker was opened. Two choices of 20 May could then differ by a minute, and a plain comparison could treat the start as later than the end. isLaterDay therefore compares the year first and the day of the year only when the years are equal. This also handles a range from 30 December to 2 January correctly, because the year decides there.

If only one field has been filled, the other date is still null. The ordering check is skipped, and the empty field stays untouched until the user chooses something for it. When the order is already right, only the tapped field is written, as happens today. Cancelling should change nothing, because dates are stored only inside the select callback.

SupportCourseActivity keeps its public surface: showTime is already private, and everything I add is private too. MineJobsTest starts this activity by its class, and that continues to work. The header comment says that each field keeps its own value, which is no longer always true, so it has to describe the new rule.

A test should choose a start of 20 May and an end of 10 May and expect both fields to show the same date, and then check the opposite direction. It should also cover two choices on the same day with different times, where neither field may move, and a range across the new year. A last case should check that the end picker opens on the start date while no end has been chosen.

@@ -1,16 +1,19 @@
 /*
  * Shows a supported-course list and lets the user pick a start and an end time. Both time fields
  * call showTime. It builds a picker whose listener writes the chosen date back into the TextView
- * that was tapped, so each field keeps its own value.
+ * that was tapped. If the start would then be later than the end, the other field moves to the
+ * same date, so the two fields always form a valid range.
  */
 package com.telnebex.motorsport.custom_ui.mine.vip
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.telnebex.base.ui.BaseActivity
@@ -19,10 +22,16 @@
 import com.telnebex.motorsport.custom_ui.mine.vip.adapter.SupportCourseAdapter
 import com.telnebex.motorsport.util.ext.click
 import kotlinx.android.synthetic.main.activity_support_course.*
+import java.util.Calendar
+import java.util.Date
 
 class SupportCourseActivity : BaseActivity() {
     lateinit var supportCourseAdapter: SupportCourseAdapter
     private var time: TimePickerView? = null
+
+    // The dates last written to the two fields, null until one is chosen.
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_support_course
@@ -66,9 +75,26 @@
      * 选择时间
      */
     private fun showTime(tv: TextView) {
+        val isStart = tv === tvStartTime
+        val other: TextView = if (isStart) tvEndTime else tvStartTime
+        // Opens on the field's own date, else on the other field's date, else on today.
+        val openDate = if (isStart) startDate ?: endDate else endDate ?: startDate
+        val selected = Calendar.getInstance()
+        if (openDate != null) {
+            selected.time = openDate
+        }
         // A new picker is built on each tap and replaces the previous one in time, because its
         // listener is bound to the TextView passed in.
-        time = TimePickerBuilder(context, SupportCourseTimeSelectListener(tv))
+        time = TimePickerBuilder(context, OnTimeSelectListener { date, view ->
+            saveDate(tv, date, view)
+            val start = startDate
+            val end = endDate
+            // The latest choice stands, so the other field follows it.
+            if (start != null && end != null && isLaterDay(start, end)) {
+                saveDate(other, date, view)
+            }
+        })
+            .setDate(selected)
             .setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("请选择日期")
@@ -82,4 +108,32 @@
         time?.show()
     }
 
+    /**
+     * 保存日期并显示到对应的输入框
+     */
+    private fun saveDate(tv: TextView, date: Date, view: View?) {
+        if (tv === tvStartTime) {
+            startDate = date
+        } else {
+            endDate = date
+        }
+        val listener: OnTimeSelectListener = SupportCourseTimeSelectListener(tv)
+        listener.onTimeSelect(date, view)
+    }
+
+    /**
+     * 只比较日期，忽略时分秒
+     */
+    private fun isLaterDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        val yearDiff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
